Course tests can reach a tappable item on a compose screen only by its position among all the tappable ones. A new button or another order makes such a test tap the wrong item without saying so. Tests should be able to pick a compose item by the wording or picture description it shows, and get a failure naming the available items when none matches.

On compose screens the only lookup here is `composeTaps`, which returns every tappable node in drawing order. `GpcReadingTest` therefore opens a book with `Screens.composeTaps(books).get(1)` after asserting that there are three taps. The index says nothing about which book is meant. If the same three taps are drawn in another order, index 1 can be a different node, the tap still succeeds, and the test fails later in a place that does not point to the cause. What is missing is a way to ask for a node by what the user sees.

I want a `composeTap(activity, label)` that returns a `SemanticsNode`, so it goes straight into the existing `tap(host, node)`, which takes exactly that. Letting `tap` itself accept a string would hide the lookup inside the action and force me to decide which activity it searches. Taking the activity explicitly matches `composeTaps`. That method stays as it is, because its callers rely on both the count and the order.

The search goes through `getUnmergedRootSemanticsNode()`, so a clickable tile usually does not carry its own text: the click action sits on the tile and the text on a child. Checking only the tappable node would miss the ordinary case, so I gather labels from the node and from everything below it. I stop at a child that takes taps itself. Otherwise a clickable card around a clickable button would match the button's wording first, since the card comes earlier in drawing order, and the wrong node would be tapped. Content descriptions count as labels too, since a picture tile may have no text at all.

Matching is exact on one whole label, so "Unit 1" does not pick "Unit 10". Take three tiles labelled "A", "B" and "C". Today `composeTaps(books).get(1)` gives "B"; with a tappable "Back" drawn first it gives "A". With the new lookup, `composeTap(books, "B")` gives the "B" tile in both cases. Asking for "D" raises an `AssertionError` reading "D not in [A, B, C]", which tells the reader at once what was tappable. If two tiles share a label the first in drawing order wins, and the comment on the method says so. A test that needs the second can still use the list.

The text property holds annotated strings, which are character sequences, so I loop over them as `CharSequence` and the only new import is `SemanticsProperties`. What deserves pinning down is a tile whose text lives in a child, a picture found by its description, a tappable child inside a tappable parent, and the message for an unknown label. Whether the book tiles on the reading screen carry a usable text or description still has to be checked before the index there is replaced.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miletec.www.AppHost;
@@ -128,6 +129,37 @@
         return nodes;
     }
 
+    /** The first tappable compose node that shows exactly this text or picture description. */
+    public static SemanticsNode composeTap(Activity activity, String label) {
+        List<String> seen = new ArrayList<>();
+        for (SemanticsNode node : composeTaps(activity)) {
+            List<String> labels = new ArrayList<>();
+            addLabels(node, labels);
+            if (labels.contains(label)) {
+                return node;
+            }
+            seen.addAll(labels);
+        }
+        throw new AssertionError(label + " not in " + seen);
+    }
+
+    /** Adds what a node shows, without the inner nodes that take taps themselves. */
+    private static void addLabels(SemanticsNode node, List<String> labels) {
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+            for (CharSequence text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+                labels.add(text.toString());
+            }
+        }
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+            labels.addAll(node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()));
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            if (!child.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                addLabels(child, labels);
+            }
+        }
+    }
+
     /** Taps a compose node and lets the app answer. */
     public static Activity tap(AppHost host, SemanticsNode node) {
         node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
